When a place has no Korean name, or only a blank one, the links into the map apps carry an empty search, even though buildMapLink is also handed the display name. Links should search for the display name in that case, and for the coordinates when there is no usable name at all. Links for places with a Korean name must stay exactly as they are.

buildMapLink receives both name and koreanName, but every branch encodes only koreanName and name is never read. If koreanName is empty, the ordinal 0 app link has nothing between query= and &appname, its web link has an empty search segment before ?c=, and the ordinal 1 web link has no label in front of the latitude. The geo link ends in a bare ?q=. A null koreanName goes straight to encodeQuery, which probably fails on it. The app can still open, but the user lands on an empty search although the code holds both a usable title and the exact position.

I want one order of preference for all three targets: the Korean name, then the display name, then the latitude,longitude text. A small private helper that returns the first candidate which is neither null nor blank expresses that, and buildGeoLink can use it with just its own name and coordinates. Leaving the choice to callers would mean repeating it: the search panel and the action runner both call buildMapLink with two names, and the place actions call buildGeoLink directly with a single one. Dropping the query when no name exists is another route, but each target would then need a different link shape, whereas the coordinates fit every existing one.

Take a coordinate that formats to 37.566500,126.978000, with an empty koreanName and name "Cafe". Today the geo link is geo:37.566500,126.978000?q= and afterwards it ends in ?q=Cafe. The ordinal 0 app link likewise goes from query=&appname to query=Cafe&appname. If name is blank too, the search text becomes 37.566500%2C126.978000, because the comma is in neither safe set and so is escaped. In the ordinal 1 web path that escaping matters: the label must not bring in an extra comma ahead of the real latitude and longitude.

A koreanName with visible characters is returned untouched, without trimming, so those links keep their current text. A name of only spaces counts as missing, where today it would be encoded as if it were a real query. A null koreanName now takes the same path as a blank one, which is a visible difference for any caller that passes null. The ordinal 2 branch hands the already chosen text to buildGeoLink, which finds it non-blank and keeps it. The search web link in buildGeoLink uses only the coordinates and is unaffected. The comment there about the name needs to mention the fallback.

Tests should pin each of the three targets with a real Korean name and a different display name, to show the Korean one still wins. They should then cover an empty, a whitespace-only and a null koreanName with a usable name, and finally both names blank, checking the escaped comma. buildGeoLink deserves its own case with a blank name, since it is also called directly. How well each map app handles coordinates as search text still has to be checked on a device.

@@ -57,54 +57,69 @@
     }
 
     /**
-     * Both links share the lat,lng string. Only the app link carries the name; the web search uses
-     * the coordinates alone.
+     * Both links share the lat,lng string. Only the app link carries the name, or the coordinates
+     * again when the name is missing or blank; the web search uses the coordinates alone.
      */
     public static AppWebLink buildGeoLink(Coordinate coordinate, String koreanName) {
         String str = formatCoordinate(coordinate.latitude) + "," + formatCoordinate(coordinate.longitude);
         return new AppWebLink(
-                "geo:" + str + "?q=" + encodeQuery(koreanName, "!$'()*-.:;@_~"),
+                "geo:" + str + "?q=" + encodeQuery(firstNonBlank(koreanName, str), "!$'()*-.:;@_~"),
                 "https://www.google.com/maps/search/?api=1&query=" + str
         );
     }
 
     /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or an empty string
+     * when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !kotlin.text.StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Ordinal 0 gives the Naver pair, 1 the Kakao pair and 2 the geo pair. Naver's web centre puts
-     * longitude first, while Kakao puts latitude first.
+     * longitude first, while Kakao puts latitude first. The links search for koreanName, then for
+     * name when koreanName is missing or blank, and for the coordinates when both are.
      */
     public static AppWebLink buildMapLink(ShareTarget target, String name, String koreanName, Coordinate coordinate) {
         double longitude = coordinate.longitude;
         double latitude = coordinate.latitude;
+        String searchText = firstNonBlank(koreanName, name, formatCoordinate(latitude) + "," + formatCoordinate(longitude));
         int i = target.ordinal();
         if (i == 0) {
             String center = formatCoordinate(longitude) + "," + formatCoordinate(latitude) + ",17,0,0,0,dh";
             // The two safe sets differ. The app set leaves out &, + and = so the name cannot split
             // the query string. The web set, used in a path, keeps those characters but leaves out
             // ;.
-            String appQuery = encodeQuery(koreanName, "!$'()*-.:;@_~");
+            String appQuery = encodeQuery(searchText, "!$'()*-.:;@_~");
             return new AppWebLink(
                     "nmap://search?query=" + appQuery + "&appname=com.galberix.app",
-                    "https://map.naver.com/p/search/" + encodeQuery(koreanName, "!$&'()*+-.:=@_~") + "?c=" + center
+                    "https://map.naver.com/p/search/" + encodeQuery(searchText, "!$&'()*+-.:=@_~") + "?c=" + center
             );
         }
         if (i == 1) {
             String lat = formatCoordinate(latitude);
             String lng = formatCoordinate(longitude);
-            String appQuery = encodeQuery(koreanName, "!$'()*-.:;@_~");
+            String appQuery = encodeQuery(searchText, "!$'()*-.:;@_~");
             StringBuilder appBuilder = new StringBuilder("kakaomap://search?q=");
             appBuilder.append(appQuery);
             appBuilder.append("&p=");
             appBuilder.append(lat);
             appBuilder.append(",");
             String appLink = appBuilder.append(lng).toString();
-            String webQuery = encodeQuery(koreanName, "!$&'()*+-.:=@_~");
+            String webQuery = encodeQuery(searchText, "!$&'()*+-.:=@_~");
             return new AppWebLink(
                     appLink,
                     "https://map.kakao.com/link/map/" + webQuery + "," + lat + "," + lng
             );
         }
         if (i == 2) {
-            return buildGeoLink(coordinate, koreanName);
+            return buildGeoLink(coordinate, searchText);
         }
         // Reached only for an ordinal other than 0, 1 or 2.
         throw new aa.NoWhenBranchMatchedException();
